The four request handlers in XsiOverview (request focus, release focus, minimize and close) each repeat the same twenty-odd lines before they act. Each one picks the target app and falls back to the active app, then walks the stack and checks whether the deepest entry holds the target. Each one also ends by deferring or rejecting the request. The four copies have already drifted apart in comments and whitespace, and any change to how a request is matched has to be made four times. Those shared rules should live in one place. Every request must still complete, defer or reject exactly as it does today.

Each of processRequestFocus, processReleaseFocus, processMinimize and processClose runs the same steps inside `synchronized (lock)`. It starts with `isActive = false` and reads `aUri.getTargetAppId()`. If the id is blank, it replaces it with `getActiveAppId()`, and if it is still blank it calls `aUri.reject()` and returns. It then calls `findNodeForApp(targetApp)`. If the returned link's model is an XsiModel, `isActive` becomes `hasAppId(targetApp)` on that model. If `isActive` is true, the method switches on the priority. Otherwise it defers when `inactiveAppFound` is set and rejects when it is not.

Only the switch differs between the four methods. Focus raises the app. Release asks to lose focus when the app is in focus. Minimize minimizes. Close requests a close. Each has its own timeout field and timer routine. The matching steps before the switch and the defer-or-reject decision after it are the same code four times over.

The copies have already started to drift. Two of them put a tab before the trailing comment on the `getActiveAppId()` line and two use spaces. The one in processMinimize has extra blank lines before the deferral check. Only processRequestFocus carries the comments saying the request counts as aimed at the active app only when the deepest entry holds the target, and that an entry above the leaf causes a deferral instead of a rejection. Those rules apply to all four handlers, but a reader of the other three does not see them. If someone later changes the matching, for example how a blank target is resolved, they would have to find and update four blocks and keep them in step by hand.

I want one private method that does the shared work and reports whether the caller should act on the priority. It resolves the target, rejecting when there is none, and walks the stack through `findNodeForApp`. It returns true only when the deepest entry holds the target. In every other case it settles the request itself: it defers when `inactiveAppFound` is set, otherwise it rejects, and then returns false. Each handler then reduces to `if (acceptForActiveApp(aUri))` around its existing switch, with the trailing defer-or-reject lines removed.

The order of outcomes stays exactly as it is. In the present code the switch block always returns: every case calls `complete()` and returns, and the default case falls through to `aUri.reject(); return;`. So the deferral check is reached only when `isActive` is false. The new method returns true before it looks at `inactiveAppFound`, so the deferral check is likewise reached only for a target that is not active. `inactiveAppFound` is still set by the same `findNodeForApp` call that produced the link, and it is read straight after. No other walk can reset it in between, because everything runs under `lock`.

I considered two smaller helpers, one to resolve the target and one to test whether it is active. With that split, every handler would still need its own blank-target rejection and its own defer-or-reject tail, which is most of the repetition. I also considered returning a small outcome code and letting each handler act on it. That spreads the same three-way decision across four switch statements again. A boolean that means "this request is yours to carry out" fits the callers: once that returns true, they have nothing else to decide about matching.

I also considered going further and merging the switch statements behind a table of actions. The cases do not line up well enough for that. Priority 2 for focus measures from the application manager's last user activity, while the other three measure from `lastActivityTime`. Minimize compares against `aUri.getTimeout()` directly instead of the stored field. Release checks `isInFocus()` first. Folding those together would hide real differences behind indirection, and any slip would change when an app gets raised or closed. The switches stay as they are, including their invalid-priority warnings and rejections.

The new method has to be called with `lock` held, as every current caller does. Its call to `getActiveAppId()` locks `lock` again, which Java's reentrant monitors allow, so nothing changes there. `findNodeForApp` still returns the deepest node, or null when the overview has no root. With no root, the method finds no XsiModel and `inactiveAppFound` stays false, so the request is rejected. That is what the four copies do today.

Take a request with an empty target while the stack is empty or its leaf is not an XsiModel. Today `getActiveAppId()` returns "", the second blank test fires, and the handler rejects and returns. With the new method, the same two tests run in the same order, `reject()` is called, and false is returned. The handler skips its switch, has no tail left, and leaves the synchronized block. The request is rejected once and nothing else happens, as before.

Next, take a stack with a root entry holding app "A" above a leaf holding "B", and a minimize request for "A" with priority 0. `findNodeForApp("A")` tests only the root, since that is the only node with a child, and sets `inactiveAppFound` to true. It returns the leaf, whose model does not hold "A", so `isActive` is false. Today processMinimize skips its switch, sees `inactiveAppFound`, defers and returns. With the new method, the leaf test gives false, the deferral branch calls `defer()` and returns false, and processMinimize does nothing more. The app is not minimized and the request is deferred in both versions.

The same stack with a close request for "B" at priority 0 takes the other path. The root does not hold "B", so `inactiveAppFound` stays false. The leaf does hold "B", so the method returns true. processClose enters its switch, calls `requestToClose(CloseReason.REQUESTED)` and completes. An invalid priority for "B" still reaches the default case, logs its warning, and rejects. It never reaches a deferral, because the method already reported the target as active.

The comments that today sit only in processRequestFocus move into the new method, where they describe all four handlers. The comment above the focus switch, describing what priorities 0, 1 and 2 do, stays where it is, because it is about focus. The "invalid priority: reject the request" comments in each switch stay accurate. The javadoc on the new method states the lock requirement, the blank-target fallback and the three results, so nobody needs to read all four handlers to learn the rules. I place the method at the end of the request-handler section, next to the code that uses it.

Nothing outside the class can see the difference. All four handlers keep their signatures, and `getActiveAppId()`, which XsiApplication calls, is untouched. `inactiveAppFound` and `modelFound` still carry the results of the most recent walk in the same way.

A test should cover each of the four commands with the same set of stacks and check which of `complete()`, `defer()` and `reject()` is called, and how many times. The cases are: an empty target with no active app, which rejects. An empty target that falls back to the leaf's app at priority 0, which completes. A target held only by a middle or root entry above the leaf, which defers. A target found nowhere, which rejects. A target held by the leaf with an unknown priority, which rejects exactly once. The focus case should also confirm that priority 1 still goes through the focus timer routine, so the switch is shown to run only for active targets.

@@ -656,34 +656,7 @@
 
 	synchronized (lock)
 	{
-	    boolean isActive = false;
-
-	    String targetApp = aUri.getTargetAppId();
-
-	    if (targetApp.equals("") )
-	    {
-		targetApp = getActiveAppId();   // get the current active appId if  ""
-	    }
-	    if (targetApp.equals("") )      // If it is still blank, then we can't do anything
-	    {
-		aUri.reject();
-		return;
-	    }
-
-	    // Now we see if we can find this targetId in our component model...
-	    ComponentLink link = findNodeForApp(targetApp);
-	    if (link != null)
-	    {
-		ComponentModel targetModel = link.getModel();
-		if (targetModel instanceof XsiModel)
-		{
-			// The request counts as aimed at the active app only when the deepest entry holds the
-			// target id.
-			isActive = ((XsiModel)targetModel).hasAppId(targetApp);
-		}
-	    }
-
-	    if (isActive)
+	    if (acceptForActiveApp(aUri))
 	    {
 		// Priority 0 acts at once. Priority 1 acts now or arms a timer for the rest of the
 		// timeout. Priority 2 acts only if the timeout has already passed and never arms a timer.
@@ -727,15 +700,6 @@
 		aUri.reject();
 		return;
 	    }
-	    // An entry above the leaf holds the target, so the request waits instead of being
-	    // rejected.
-	    if (inactiveAppFound)
-	    {
-		aUri.defer();
-		return;
-	    }
-	    // If we got this far, the active app doesn't seem to match anything at all...
-	    aUri.reject();
 	}
     }
 
@@ -753,32 +717,7 @@
 
 	synchronized (lock)
 	{
-	    boolean isActive = false;
-
-	    String targetApp = aUri.getTargetAppId();
-
-	    if (targetApp.equals("") )
-	    {
-		targetApp = getActiveAppId(); 	// get the current active appId if  ""
-	    }
-	    if (targetApp.equals("") )      // If it is still blank, then we can't do anything
-	    {
-		aUri.reject();
-		return;
-	    }
-
-	    // Now we see if we can find this targetId in our component model...
-	    ComponentLink link = findNodeForApp(targetApp);
-	    if (link != null)
-	    {
-		ComponentModel targetModel = link.getModel();
-		if (targetModel instanceof XsiModel)
-		{
-			isActive = ((XsiModel)targetModel).hasAppId(targetApp);
-		}
-	    }
-
-	    if (isActive)
+	    if (acceptForActiveApp(aUri))
 	    {
 		switch (aUri.getPriority())
 		{
@@ -823,13 +762,6 @@
 		aUri.reject();
 		return;
 	    }
-	    if (inactiveAppFound)
-	    {
-		aUri.defer();
-		return;
-	    }
-	    // If we got this far, the active app doesn't seem to match anything at all...
-	    aUri.reject();
 	}
     }
 
@@ -847,32 +779,7 @@
 
 	synchronized (lock)
 	{
-	    boolean isActive = false;
-
-	    String targetApp = aUri.getTargetAppId();
-
-	    if (targetApp.equals("") )
-	    {
-		targetApp = getActiveAppId();   // get the current active appId if  ""
-	    }
-	    if (targetApp.equals("") )      // If it is still blank, then we can't do anything
-	    {
-		aUri.reject();
-		return;
-	    }
-
-	    // Now we see if we can find this targetId in our component model...
-	    ComponentLink link = findNodeForApp(targetApp);
-	    if (link != null)
-	    {
-		ComponentModel targetModel = link.getModel();
-		if (targetModel instanceof XsiModel)
-		{
-			isActive = ((XsiModel)targetModel).hasAppId(targetApp);
-		}
-	    }
-
-	    if (isActive)
+	    if (acceptForActiveApp(aUri))
 	    {
 		switch (aUri.getPriority())
 		{
@@ -910,15 +817,6 @@
 		aUri.reject();
 		return;
 	    }
-
-
-	    if (inactiveAppFound)
-	    {
-		aUri.defer();
-		return;
-	    }
-	    // If we got this far, the active app doesn't seem to match anything at all...
-	    aUri.reject();
 	}
     }
 
@@ -936,32 +834,7 @@
 
 	synchronized (lock)
 	{
-	    boolean isActive = false;
-
-	    String targetApp = aUri.getTargetAppId();
-
-	    if (targetApp.equals("") )
-	    {
-		targetApp = getActiveAppId(); 	// get the current active appId if  ""
-	    }
-	    if (targetApp.equals("") )      // If it is still blank, then we can't do anything
-	    {
-		aUri.reject();
-		return;
-	    }
-
-	    // Now we see if we can find this targetId in our component model...
-	    ComponentLink link = findNodeForApp(targetApp);
-	    if (link != null)
-	    {
-		ComponentModel targetModel = link.getModel();
-		if (targetModel instanceof XsiModel)
-		{
-			isActive = ((XsiModel)targetModel).hasAppId(targetApp);
-		}
-	    }
-
-	    if (isActive)
+	    if (acceptForActiveApp(aUri))
 	    {
 		switch (aUri.getPriority())
 		{
@@ -997,14 +870,58 @@
 		aUri.reject();
 		return;
 	    }
-	    if (inactiveAppFound)
-	    {
-		aUri.defer();
-		return;
-	    }
-	    // If we got this far, the active app doesn't seem to match anything at all...
+	}
+    }
+
+    /**
+     * Resolves the target of aUri and settles every request that is not aimed at the active
+     * app. Callers hold lock. A blank target falls back to the active app id; if that is blank
+     * too, the request is rejected. Returns true only when the deepest entry holds the target,
+     * leaving the request to the caller to act on by priority. Otherwise the request is
+     * deferred when an entry above the leaf holds the target, or rejected, and false is
+     * returned.
+     */
+    private boolean acceptForActiveApp(AppCommand aUri)
+    {
+	String targetApp = aUri.getTargetAppId();
+
+	if (targetApp.equals("") )
+	{
+	    targetApp = getActiveAppId();   // get the current active appId if  ""
+	}
+	if (targetApp.equals("") )      // If it is still blank, then we can't do anything
+	{
 	    aUri.reject();
-	}
+	    return false;
+	}
+
+	// Now we see if we can find this targetId in our component model...
+	boolean isActive = false;
+	ComponentLink link = findNodeForApp(targetApp);
+	if (link != null)
+	{
+	    ComponentModel targetModel = link.getModel();
+	    if (targetModel instanceof XsiModel)
+	    {
+		// The request counts as aimed at the active app only when the deepest entry holds the
+		// target id.
+		isActive = ((XsiModel)targetModel).hasAppId(targetApp);
+	    }
+	}
+	if (isActive)
+	{
+	    return true;
+	}
+	// An entry above the leaf holds the target, so the request waits instead of being
+	// rejected.
+	if (inactiveAppFound)
+	{
+	    aUri.defer();
+	    return false;
+	}
+	// If we got this far, the active app doesn't seem to match anything at all...
+	aUri.reject();
+	return false;
     }
 
 //--------------- END uri,appRequest handler hooks -----------------------
